Rules registered with ActionScheduler are consulted in registration order, and the first rejection decides the reported reason. When two modules both object to a request, the reason therefore depends on which module happened to register first. Re-registering a rule under its own id also sends it to the back. Let a module state how important its rule is at registration, as an integer priority given between the id and the rule, with higher values consulted first and ties kept in registration order. Registrations that give no priority must keep compiling and behave exactly as they do today.

The header comment sets the contract: after the tag checks come the registered rules in order, and the first rejection wins. That order comes entirely from registerRule, which removes any entry with the same id and appends the new one at the end of the list. A module has no way to influence its position other than registering earlier than everyone else, which is an accident of load order and not a decision anyone makes.

This matters because the order decides which reason comes out. If two rules both object to the same request, the caller gets the text of whichever sits earlier. A rule cannot correct this from the inside, since it knows nothing about its neighbours. Replacement makes it worse: a module that refreshes its own rule under the same id silently moves behind rules it used to precede.

I want an integer priority at registration, higher first, with zero as the value for anyone who gives none. An alternative would be naming another rule to stand before or after, but that ties modules to each other's ids and raises the question of what happens when the named rule is absent. Keeping the old slot on replacement would cure only the refresh case and would change what existing registrations get. A plain number is enough for this list.

The signature needs some care. Existing code calls registerRule with an id and a trailing lambda, as the skill construction scenario does with "unified-test-reject". A defaulted parameter placed last would take the trailing lambda's position, and one placed in the middle would break Kotlin callers who pass a rule object as the second positional argument. So I keep the two-argument function as it is and have it delegate to a three-argument overload with the priority in the middle. Both forms accept a trailing lambda, and both stay static for Java callers.

For placement I prefer appending and then sorting by descending priority over computing an insertion index. The handle returned by registerRule removes its entry without taking the registration lock, so an index worked out beforehand could be stale by the time it is used. CopyOnWriteArrayList sorts and publishes its array as one step, so a concurrent close either happens before or after it. The sort is stable, which gives registration order among equal priorities for free. An evaluation that starts between the append and the sort may see the new rule last, but it does not see any rule twice or lose one to the sort.

Take rule A, registered first with no priority, and rule B, registered second and meant to have the first say. Today the list is A, B, and a request both reject reports A's reason. With B registered at 10 the list becomes B, A, and the same request reports B's reason; registering them the other way round gives the same list. Now take A and B both without a priority and register A again: today the list goes from A, B to B, A. Under the new code both carry 0, the stable sort leaves the appended order alone, and the result is still B, A.

Replacement stays keyed on the trimmed id alone, so registering the same id at another priority moves the rule and does not leave two copies behind. Negative values are legal and place a rule after the default ones. The identity-based removal in the returned handle is unaffected, because RegisteredRule remains a plain class and merely carries one more value. The header comment and the comment on the list both need to describe the new order, since "in order" alone would no longer say enough.

A test should register two rejecting rules in both orders with different priorities and expect the higher one's reason each time. It should also check that equal priorities keep registration order, that re-registering an id at a new priority leaves a single entry in the new position, and that closing an outdated handle does not remove its replacement.

@@ -2,8 +2,9 @@
  * Decides whether an action dispatch request is accepted and gives a reason for each outcome. The
  * request's string fields are trimmed first, and non-authoritative requests are accepted at once.
  * Start and replace requests then pass skill checks. After that come tag checks, then the
- * registered rules in order, and the first rejection wins. Rules sit in a copy-on-write list, so
- * `evaluate` can read them without a lock while `registerRule` changes them under synchronization.
+ * registered rules from highest to lowest priority, and the first rejection wins. Rules of equal
+ * priority keep their registration order. Rules sit in a copy-on-write list, so `evaluate` can read
+ * them without a lock while `registerRule` changes them under synchronization.
  * When action tracing is on, each decision is logged.
  */
 package cn.velvatec.action.runtime.playback
@@ -21,7 +22,14 @@
  */
 object ActionScheduler {
     private val logger = LogUtils.getLogger()
-    /**
+
+    /**
+     * Priority of rules that are registered without one.
+     */
+    private const val DEFAULT_RULE_PRIORITY = 0
+
+    /**
+     * Kept sorted by descending priority, with registration order between equal priorities.
      * Iteration reads a snapshot of the list, so rules added or removed during an evaluation do
      * not affect it.
      */
@@ -96,14 +104,30 @@
         )
     }
 
+    /**
+     * Registers [rule] at the default priority of 0.
+     */
+    @JvmStatic
+    fun registerRule(id: String, rule: ActionDispatchRule): AutoCloseable =
+        registerRule(id, DEFAULT_RULE_PRIORITY, rule)
+
+    /**
+     * Registers [rule] under [id], replacing any rule with the same id whatever its priority was.
+     * Rules with a higher [priority] are consulted first, so their rejection reason is the one
+     * reported when several rules object. A negative value places a rule after the default ones.
+     * Between equal priorities the rule registered earlier comes first.
+     */
     @JvmStatic
     @Synchronized
-    fun registerRule(id: String, rule: ActionDispatchRule): AutoCloseable {
+    fun registerRule(id: String, priority: Int, rule: ActionDispatchRule): AutoCloseable {
         val normalizedId = id.trim()
         require(normalizedId.isNotEmpty()) { "调度规则标识不能为空。" }
-        val registered = RegisteredRule(normalizedId, rule)
+        val registered = RegisteredRule(normalizedId, priority, rule)
         rules.removeIf { it.id == normalizedId }
         rules += registered
+        // The sort is stable and replaces the list's array in one step, so it is safe against
+        // handles that are closed at the same time without the lock.
+        rules.sortByDescending { it.priority }
         // Only this exact registration is removed, since `RegisteredRule` compares by identity, so
         // closing an outdated handle leaves a newer rule with the same id in place.
         return AutoCloseable { rules.remove(registered) }
@@ -185,6 +209,7 @@
      */
     private class RegisteredRule(
         val id: String,
+        val priority: Int,
         val rule: ActionDispatchRule,
     )
 }
